A BaseMep node shows the "not.applicable" message in its comments, reboot, template profile and last deployed template columns. The language of that message is settled when the node is created and never changes afterwards. If the console locale is different by the time the columns are read, the node still answers in the old language, and those cells can disagree with the rest of the page. The four columns should always use the console locale in effect when they are read. The message itself, the null dates and the fixed severity must stay as they are.

The four text columns of this node all answer with the same message, looked up under the key "not.applicable". The lookup goes through a `SystemViewMessages` object held in an instance field, and that object is built from `ConsoleUIUtils.getConsoleLocale()` in the field's initialiser. The locale is therefore asked for exactly once per node, at construction, and every later call to the four getters uses whatever came back then.

That is only right if a node never outlives the locale it was born under. I see nothing in the node that ensures this. The system collection creates these nodes with a node id and a BaseMep, and the group manager later takes nodes back and reads their label and BaseMep, so they are clearly used after they are made. How long the navigator keeps them is something I can only infer, but it is probably longer than a single request.

A concrete case shows the fault. Say the node is created while the console locale is English, and the comments column is read after the locale has become German. At present `getComments` calls `getMessage` on the object built for English and returns the English text. The same happens in `getRequiredReboot`, `getTemplateProfile` and `getLastDeployedTemplate`. Nothing in the node corrects it later: `refreshData` is documented as doing nothing, so a refresh leaves the stale object where it is.

With the new lines the same sequence asks for the console locale inside the call. Creation under English leaves no trace in the node, the read under German builds a `SystemViewMessages` for German, and the German text comes back. If the locale returns to English before the next read, that read gives English again. The second example is the ordinary one: created and read under English, the node returns the English text both before and after, because the key and the lookup are the same and only the moment of asking has moved.

The cause is the field, so I remove it instead of working around it. A private helper, `getNotApplicableText`, builds the messages object in a local variable and returns the text, and the four getters call it. Once no locale-dependent state lives in the node, there is no stale state to forget about. A getter added later for another column without a value has one obvious thing to call.

One alternative is to keep the field and rebuild it in `refreshData`. I reject that because it makes correct output depend on somebody calling refresh after a locale change and before the columns are read. It would also turn a method that is deliberately empty into one with a hidden duty, and a reader who missed the call would still get the wrong language with no sign of anything amiss.

Another alternative is to keep the object together with the locale it was built for, and rebuild when the two differ. That saves some construction, but it puts mutable state into the node. If two requests with different locales read the same node at once, they could swap the object under each other unless I also add locking. A local variable has neither problem: each call works with its own object and its own locale.

The price is one small object per read of each of these four columns, where today there is one per node. `SystemViewMessages` is probably a thin layer over a resource bundle, and the standard library caches bundles, so I expect the cost to be negligible next to rendering a row. It is worth a glance at its constructor to confirm that it does no heavy work.

There is one shift in timing to keep in mind. `getConsoleLocale` now runs when a column is read instead of when the node is constructed. If some code reads columns on a thread with no console context, the answer there depends on what that utility does in such a case, and this still has to be checked. For reads made while serving a page, the reading moment is the one that matters, since that is the user who will see the text.

A related point concerns what sits above this class. If `MepNode` asks these getters once and keeps the resulting strings, then a locale change would still not reach the screen, because the stale copy would live there. That too should be checked. It would not make this change wrong, since the getters have to give the right answer first, but it would mean a further step elsewhere.

Callers do not have to change. The constructor call in the system collection keeps its two arguments, and the label and BaseMep that the group manager reads do not go through the messages object at all. The getters keep their signatures and their visibility. The flag `mepNode` continues to have no influence on the four texts, and I say so in their comments because the parameter otherwise invites the question.

Three comments would be false or misleading afterwards and need to follow. The one on the field goes with the field. The class header only calls the message localized, so I make it say which locale counts. The comment on `refreshData` claims that node values change only through `setBaseMep`, which stops being true once the text follows the locale, so it now says that the name and the text are both read on each call. I also give the key a private constant next to the class name, so that the string stands in one place.

A test should create a node under one console locale, switch to another, and compare each of the four getters with what a `SystemViewMessages` built for the second locale returns for "not.applicable". It should switch back and compare once more, so that a fix which merely remembers the latest locale at some other fixed moment would fail. Running each getter with both values of `mepNode` is cheap and pins that the flag makes no difference. The getters are protected, so the test belongs in the same package, and it needs some way to set the locale that `ConsoleUIUtils` reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseMep as a MepNode, with label and name read from the wrapped BaseMep on each call.
- * Its comments, reboot, template profile and last deployed template columns return the localized
- * "not.applicable" message, its dates return null, and its severity is fixed at status 5 whatever
- * mepNode is.
+ * Its comments, reboot, template profile and last deployed template columns return the
+ * "not.applicable" message in the console locale in effect when the column is read, not when the
+ * node is created. Its dates return null, and its severity is fixed at status 5 whatever mepNode
+ * is.
  */
 package com.ibm.director.artex.console.system;
 
@@ -17,11 +18,8 @@
 
 public class BaseMepNode extends MepNode {
 
-	/**
-	 * Built once per node with the console locale in effect when the node is created.
-	 */
-	private SystemViewMessages messages = new SystemViewMessages(
-			ConsoleUIUtils.getConsoleLocale());
+	/** Key of the text shown in the columns that have no value for a BaseMep */
+	private static final String NOT_APPLICABLE_KEY = "not.applicable"; //$NON-NLS-1$
 	
 	/** Class name */
 	private static final String CLASSNAME = BaseMepNode.class.getName();
@@ -57,14 +55,22 @@
 	}
 	
 	
+	/**
+	 * @param mepNode makes no difference to the text
+	 * @return the not applicable text, in the console locale at the time of this call
+	 */
 	@Override
 	protected String getComments(boolean mepNode) {
-		return messages.getMessage("not.applicable");
+		return getNotApplicableText();
 	}
 
+	/**
+	 * @param mepNode makes no difference to the text
+	 * @return the not applicable text, in the console locale at the time of this call
+	 */
 	@Override
 	protected String getRequiredReboot(boolean mepNode) {
-		return messages.getMessage("not.applicable");
+		return getNotApplicableText();
 	}
 
 	@Override
@@ -78,15 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * @param mepNode makes no difference to the text
+	 * @return the not applicable text, in the console locale at the time of this call
+	 */
 	@Override
 	protected String getTemplateProfile(boolean mepNode) {
-		return messages.getMessage("not.applicable");
+		return getNotApplicableText();
 
 	}
 
+	/**
+	 * @param mepNode makes no difference to the text
+	 * @return the not applicable text, in the console locale at the time of this call
+	 */
 	@Override
 	protected String getLastDeployedTemplate(boolean mepNode) {
-		return messages.getMessage("not.applicable");
+		return getNotApplicableText();
 
 	}
 
@@ -105,7 +119,8 @@
 
 
 	/**
-	 * Does nothing, so node values change only through setBaseMep.
+	 * Does nothing, because nothing is kept that could go stale: the name is read from the wrapped
+	 * BaseMep and the not applicable text is looked up for the console locale on each call.
 	 */
 	@Override
 	public void refreshData() {
@@ -125,6 +140,18 @@
 	public void setBaseMep(BaseMep baseMep) {
 		this.baseMep = baseMep;
 	}
+
+	/**
+	 * Looks the text up afresh on each call. The console locale can change during the life of a
+	 * node, so neither the text nor the messages object may be kept in the node.
+	 * 
+	 * @return the text for a column that has no value for a BaseMep
+	 */
+	private String getNotApplicableText() {
+		SystemViewMessages messages = new SystemViewMessages(
+				ConsoleUIUtils.getConsoleLocale());
+		return messages.getMessage(NOT_APPLICABLE_KEY);
+	}
 	
 	
 }
